Stored patrol traces are decoded by two near-identical blocks of about a hundred lines each, one in getOrPositionAll and one in getOrPosition. Each block finds thirteen field positions in TRACEKEY, rejoins the PATROLTRACE columns, filters out short entries and builds the output objects. Any fix to how traces are read has to be made twice and kept in step by hand.

Both readers should share one decoding routine, with the stored-to-output field mapping written down once. Neither reader's output may change: the same points, the same JSON keys, key order and value types, and the same filtering of fragments.

The two readers differ only in their SQL and in what they do with the decoded points. getOrPositionAll sorts and clips them. getOrPosition hands them to positionFactory. The part between executeSql and that point is a copy in both methods. Each declares thirteen int variables (lat, lon, x, y, direct, speed, planTaskId, acu, inDetourArea, time, repay, overspeed, battery), all set to -1. Each scans keyList with thirteen separate equals tests, and each repeats a thirteen-clause bounds condition. Each then makes thirteen jObject.put calls with the ternary "index is -1 gives empty string" pattern.

The copies have already drifted in small ways. Only the first copy carries the comments about "direct", about the empty entries left by join, and about why a space keeps the field count. The second uses slightly different spacing in the flag lines. The logic is still the same, but that is luck, not structure.

I want one private routine that takes the DataTable and trackCount and returns the JSONArray of decoded positions. Both readers then call it at the point where they now build allPosition. The field mapping becomes three parallel constant arrays in output order.

The first array holds the output names: lat, log, x, y, direct, speed, taskid, accuracy, indetourarea, date, isrepay, isoverspeed, battery. The second holds the matching names looked up in TRACEKEY: lat, lon, x, y, direct, speed, planTaskId, acu, inDetourArea, time, repay, overspeed, battery. The third marks which fields are flags that turn into a Boolean true only for the text "1". These are inDetourArea, repay and overspeed.

With the mapping in data, the thirteen variables become an int array. The thirteen equals tests become one nested loop. The long condition becomes a loop that checks every index against parArr.length. The thirteen puts become one loop with three branches.

I considered going further and folding the sort-and-clip code too. getOrPositionAll and positionFactory repeat the same comparator and the same dateExist filter. That is a separate piece of work, though, and it touches the track-splitting code. I keep this change to the decoding.

I also considered keeping the named variables and only moving them into a helper. That removes the duplicate, but it keeps the thirteen-way repetition inside the one copy left. The table form is what actually makes a new field a one-line change.

Behaviour must match exactly, because tests and callers compare decoded points. Several details matter here.

First, index lookup. The present loops assign on every match, so when a name appears twice in TRACEKEY the last position wins. My loop over keyList also assigns on every match for each field, so that stays the same.

Second, the bounds test. Today every index must be strictly less than parArr.length, and -1 always passes. The loop keeps the same test, indexes[f] >= parArr.length rejects, and keeps the redundant parArr != null guard and the length > 0 guard.

Third, output values. A missing field still gets the empty string. A flag field puts Boolean.valueOf(parArr[index].equals("1")). Today the ternary boxes the boolean and goes through the Object overload of put, so Boolean.valueOf keeps the same overload and value. The puts happen in the same order as the present thirteen calls, so key order in the output object does not change.

Fourth, the odd string checks stay as they are. TRACEKEY != "" and s != "" compare references, not contents. Replacing them with isEmpty would start skipping rows or columns whose value is an empty string that is not interned, which the present code decodes. The task promises no change in output, so I copy both checks as written.

Exception handling stays where it is. Both readers wrap the decoding in a try that catches EcityException, prints it and rethrows it. The new call sits inside that same try. Whatever getString or getStringNull throw today is therefore still caught and rethrown the same way. The helper declares throws Exception, which both public methods already do.

One comment needs mending. The class javadoc says the class holds no fields, and once the constant tables exist that is no longer true. It should say the class holds only constant field tables, so each call still depends only on its arguments and the workspace. The explanatory comments that sit in the first copy move into the helper, since they describe it.

Take a row written by save as an example. Its TRACEKEY is "repay,lon,y,tag,inDetourArea,time,x,nightWatch,userid,planTaskId,speed,overspeed,acu,lat,battery". Under the present code that gives lat 13, lon 1, x 6, y 2, direct -1, speed 10, planTaskId 9, acu 12, inDetourArea 4, time 5, repay 0, overspeed 11 and battery 14. Under the new code the index array in table order is 13, 1, 6, 2, -1, 10, 9, 12, 4, 5, 0, 11, 14. These are the same values.

Now take two columns, each ending in "|". Joining them with "|" leaves an empty entry between them. That entry splits to a one-element array. Index 13 is not below 1, so both versions drop it. A full position splits into 15 fields and passes. It gives lat from field 13, log from field 1, direct as "", and indetourarea true only if field 4 is "1".

A test should pin down the shape of a decoded point from getOrPositionAll. It should check all thirteen keys, the Boolean type of the three flags, the empty string for direct, and the key order. It should also check that getOrPosition still produces the same tracks from the same saved rows. The existing tests that save five points and read them back through both readers already cover most of this, and they should pass unchanged.

@@ -31,10 +31,20 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so each call works on its arguments and the workspace
- * passed in.
+ * Holds only static methods and constant field tables, so each call works on its arguments and
+ * the workspace passed in.
  */
 public class patrolPositionService {
+	// Decoded position fields in output order. OUTPUT_NAMES are the keys of each JSON point,
+	// STORED_NAMES the matching names looked up in TRACEKEY, and FLAG_FIELDS marks the fields
+	// whose stored text becomes a Boolean that is true only for the exact text "1".
+	private static final String[] OUTPUT_NAMES = {"lat", "log", "x", "y", "direct", "speed", "taskid",
+		"accuracy", "indetourarea", "date", "isrepay", "isoverspeed", "battery"};
+	private static final String[] STORED_NAMES = {"lat", "lon", "x", "y", "direct", "speed", "planTaskId",
+		"acu", "inDetourArea", "time", "repay", "overspeed", "battery"};
+	private static final boolean[] FLAG_FIELDS = {false, false, false, false, false, false, false,
+		false, true, false, true, true, false};
+
 	/**
 	 * trackSize is the character length after which a day's text starts a new chunk, and
 	 * trackCount is how many PATROLTRACE columns one row holds, so a day with more chunks is
@@ -238,125 +248,7 @@
 		 try {
 			DataTable dt= workspace.getDb().executeSql(sql);
 			if(dt!=null && dt.getRows().size()>0){
-				JSONArray allPosition = new  JSONArray();
-				for(int i=0;i<dt.getRows().size();i++){
-					String TRACEKEY=dt.getRows().get(i).getString("TRACEKEY");
-					if(TRACEKEY!= null && TRACEKEY != ""){
-						// TRACEKEY is the field list written by save; each index below is that
-						// name's position in it, or -1 when absent. "direct" is not in the list
-						// save writes, so for such rows it stays -1 and the output gets an empty
-						// string.
-						String[] keyList = TRACEKEY.split(",");
-						int lat = -1;
-						int lon = -1;
-						int x = -1;
-						int y = -1;
-						int direct= -1;
-						int speed = -1;
-						int planTaskId = -1;
-						int acu = -1;
-						int inDetourArea = -1;
-						int time = -1;
-						int repay= -1;
-						int overspeed = -1;
-						int battery = -1;
-						for(int j=0;j<keyList.length;j++){
-							if(keyList[j].equals("lat")){
-								lat = j;
-							}
-							if(keyList[j].equals("lon")){
-								lon = j;
-							}
-							if(keyList[j].equals("x")){
-								x = j;
-							}
-							if(keyList[j].equals("y")){
-								y = j;
-							}
-							if(keyList[j].equals("direct")){
-								direct = j;
-							}
-							if(keyList[j].equals("speed")){
-								speed = j;
-							}
-							if(keyList[j].equals("planTaskId")){
-								planTaskId = j;
-							}
-							if(keyList[j].equals("acu")){
-								acu = j;
-							}
-							if(keyList[j].equals("inDetourArea")){
-								inDetourArea = j;
-							}
-							if(keyList[j].equals("time")){
-								time = j;
-							}
-							if(keyList[j].equals("repay")){
-								repay = j;
-							}
-							if(keyList[j].equals("overspeed")){
-								overspeed = j;
-							}
-							if(keyList[j].equals("battery")){
-								battery = j;
-							}
-						}
-						List<String> partList =new ArrayList<String>();				
-						// Reads columns PATROLTRACE1..trackCount; null columns are skipped.
-						for(int j=0;j<trackCount;j++){
-							String s=dt.getRows().get(i).getStringNull("PATROLTRACE"+(j+1));
-							if(s!=null && s!="" ){ 
-								partList.add(s);
-							}
-						}
-						// Each column already ends with "|", so joining with "|" leaves empty
-						// entries between columns; these split to a one-item array and fail the
-						// index checks below whenever a field sits past index 0, as in save's
-						// layout, so they are dropped.
-						String PATROLTRACE = patrolPositionService.join(partList, "|");
-						
-						String[] positionStrings = PATROLTRACE.split("\\|");
-						
-						for(int j=0;j<positionStrings.length;j++){ 
-							String[] parArr = positionStrings[j].split(",");
-							// A position is kept only if every found index lies inside its field
-							// array; a -1 index always passes. Missing fields written by save are
-							// a space, not empty, so they still count toward the length.
-							if(parArr!=null && parArr.length>0&& lat<parArr.length 
-									&& lon <parArr.length 
-									&& x <parArr.length
-						    		&& y <parArr.length 
-						    		&& direct <parArr.length
-						    		&& speed <parArr.length 
-						    		&& planTaskId <parArr.length 
-						    		&& acu <parArr.length 
-						    		&& inDetourArea <parArr.length 
-						    		&& time <parArr.length 
-						    		&& repay <parArr.length 
-						    		&& overspeed <parArr.length 
-						    		&& battery <parArr.length){
-								JSONObject jObject = new JSONObject();
-								// Output names differ from the stored ones: lon becomes "log",
-								// planTaskId "taskid", acu "accuracy" and time "date"; the three
-								// flags are true only for the exact text "1".
-								jObject.put("lat",lat==-1?"": parArr[lat]);
-								jObject.put("log",lon==-1?"": parArr[lon]);
-								jObject.put("x",x==-1?"": parArr[x]);
-								jObject.put("y",y==-1?"": parArr[y]);
-								jObject.put("direct",direct==-1?"": parArr[direct]);
-								jObject.put("speed",speed==-1?"": parArr[speed]);
-								jObject.put("taskid",planTaskId==-1?"": parArr[planTaskId]);
-								jObject.put("accuracy", acu==-1?"": parArr[acu]);
-								jObject.put("indetourarea", inDetourArea==-1?"": parArr[inDetourArea].equals("1"));								 
-								jObject.put("date",time==-1?"": parArr[time]);
-								jObject.put("isrepay",repay==-1?"":parArr[repay].equals("1"));	
-								jObject.put("isoverspeed",overspeed==-1?"":parArr[overspeed].equals("1")); 
-								jObject.put("battery",battery==-1?"": parArr[battery]); 
-								allPosition.put(jObject);
-							}	
-						}
-					}
-				}
+				JSONArray allPosition = decodeRows(dt, trackCount);
 
 				JSONArray sortedJsonArray = new JSONArray();
 				List<JSONObject> jsonValues = new ArrayList<JSONObject>();
@@ -423,114 +315,7 @@
 		 try {
 			DataTable dt= workspace.getDb().executeSql(sql);
 			if(dt!=null && dt.getRows().size()>0){
-				JSONArray allPosition=new  JSONArray();
-				for(int i=0;i<dt.getRows().size();i++){
-					String TRACEKEY=dt.getRows().get(i).getString("TRACEKEY");
-					if(TRACEKEY!= null && TRACEKEY != ""){
-						String[] keyList = TRACEKEY.split(",");
-						int lat = -1;
-						int lon = -1;
-						int x = -1;
-						int y = -1;
-						int direct= -1;
-						int speed = -1;
-						int planTaskId = -1;
-						int acu = -1;
-						int inDetourArea = -1;
-						int time = -1;
-						int repay= -1;
-						int overspeed = -1;
-						int battery = -1;
-						for(int j=0;j<keyList.length;j++){
-							if(keyList[j].equals("lat")){
-								lat = j;
-							}
-							if(keyList[j].equals("lon")){
-								lon = j;
-							}
-							if(keyList[j].equals("x")){
-								x = j;
-							}
-							if(keyList[j].equals("y")){
-								y = j;
-							}
-							if(keyList[j].equals("direct")){
-								direct = j;
-							}
-							if(keyList[j].equals("speed")){
-								speed = j;
-							}
-							if(keyList[j].equals("planTaskId")){
-								planTaskId = j;
-							}
-							if(keyList[j].equals("acu")){
-								acu = j;
-							}
-							if(keyList[j].equals("inDetourArea")){
-								inDetourArea = j;
-							}
-							if(keyList[j].equals("time")){
-								time = j;
-							}
-							if(keyList[j].equals("repay")){
-								repay = j;
-							}
-							if(keyList[j].equals("overspeed")){
-								overspeed = j;
-							}
-							if(keyList[j].equals("battery")){
-								battery = j;
-							}
-						} 
-						List<String> partList =new ArrayList<String>();
-						
-						for(int j=0;j<trackCount;j++){
-							
-							String s=dt.getRows().get(i).getStringNull("PATROLTRACE"+(j+1));
-							if(s!=null && s!="" ){ 
-								partList.add(s);
-								
-							}
-						}
-						String PATROLTRACE = patrolPositionService.join(partList, "|");
-						
-						String[] positionStrings = PATROLTRACE.split("\\|");
-						
-						for(int j=0;j<positionStrings.length;j++){
-							String[] parArr = positionStrings[j].split(",");
-							if(parArr!=null && parArr.length>0	
-									&& lat<parArr.length 
-						    		&& lon <parArr.length 
-						    		&& x <parArr.length 
-						    		&& y <parArr.length 
-						    		&& direct <parArr.length 
-						    		&& speed <parArr.length 
-						    		&& planTaskId <parArr.length 
-						    		&& acu <parArr.length 
-						    		&& inDetourArea <parArr.length 
-						    		&& time <parArr.length 
-						    		&& repay <parArr.length 
-						    		&& overspeed <parArr.length 
-						    		&& battery <parArr.length){
-								JSONObject jObject = new JSONObject();
-								jObject.put("lat",lat==-1?"": parArr[lat]);
-								jObject.put("log",lon==-1?"": parArr[lon]);
-								jObject.put("x",x==-1?"": parArr[x]);
-								jObject.put("y",y==-1?"": parArr[y]);
-								jObject.put("direct",direct==-1?"": parArr[direct]);
-								jObject.put("speed",speed==-1?"": parArr[speed]);
-								jObject.put("taskid",planTaskId==-1?"": parArr[planTaskId]);
-								jObject.put("accuracy", acu==-1?"": parArr[acu]);
-								jObject.put("indetourarea", inDetourArea==-1?"": parArr[inDetourArea].equals("1"));								 
-								jObject.put("date",time==-1?"": parArr[time]);
-								jObject.put("isrepay",repay==-1?"": parArr[repay].equals("1"));	
-								jObject.put("isoverspeed",overspeed==-1?"": parArr[overspeed].equals("1")); 
-								jObject.put("battery",battery==-1?"": parArr[battery]); 
-								allPosition.put(jObject);
-							}
-						}
-					}
-				}
+				JSONArray allPosition = decodeRows(dt, trackCount);
 				// positionFactory does its own sorting and range filtering, so allPosition may
 				// arrive in any order.
 				tracks = positionFactory(allPosition,sttime,endtime);			//位置逻辑处理
@@ -542,6 +327,79 @@
 		}
 		return tracks;
 	}
+	/**
+	 * Decodes every row of dt into flat JSON points, one per stored position, in row order and
+	 * then position order. Rows with a null TRACEKEY are skipped. Shared by getOrPositionAll and
+	 * getOrPosition; the fields read and their output names come from OUTPUT_NAMES, STORED_NAMES
+	 * and FLAG_FIELDS.
+	 */
+	private static JSONArray decodeRows(DataTable dt, int trackCount) throws Exception {
+		JSONArray allPosition = new JSONArray();
+		for(int i=0;i<dt.getRows().size();i++){
+			String TRACEKEY=dt.getRows().get(i).getString("TRACEKEY");
+			if(TRACEKEY!= null && TRACEKEY != ""){
+				// TRACEKEY is the field list written by save; each index is that name's
+				// position in it, or -1 when absent, and a repeated name takes its last
+				// position. "direct" is not in the list save writes, so for such rows it
+				// stays -1 and the output gets an empty string.
+				String[] keyList = TRACEKEY.split(",");
+				int[] indexes = new int[STORED_NAMES.length];
+				for(int f=0;f<STORED_NAMES.length;f++){
+					indexes[f] = -1;
+					for(int j=0;j<keyList.length;j++){
+						if(keyList[j].equals(STORED_NAMES[f])){
+							indexes[f] = j;
+						}
+					}
+				}
+				List<String> partList =new ArrayList<String>();
+				// Reads columns PATROLTRACE1..trackCount; null columns are skipped.
+				for(int j=0;j<trackCount;j++){
+					String s=dt.getRows().get(i).getStringNull("PATROLTRACE"+(j+1));
+					if(s!=null && s!="" ){
+						partList.add(s);
+					}
+				}
+				// Each column already ends with "|", so joining with "|" leaves empty
+				// entries between columns; these split to a one-item array and fail the
+				// index checks below whenever a field sits past index 0, as in save's
+				// layout, so they are dropped.
+				String PATROLTRACE = patrolPositionService.join(partList, "|");
+				String[] positionStrings = PATROLTRACE.split("\\|");
+				for(int j=0;j<positionStrings.length;j++){
+					String[] parArr = positionStrings[j].split(",");
+					// A position is kept only if every found index lies inside its field
+					// array; a -1 index always passes. Missing fields written by save are
+					// a space, not empty, so they still count toward the length.
+					boolean fits = parArr!=null && parArr.length>0;
+					for(int f=0;fits && f<indexes.length;f++){
+						if(indexes[f]>=parArr.length){
+							fits = false;
+						}
+					}
+					if(fits){
+						// Output names differ from the stored ones: lon becomes "log",
+						// planTaskId "taskid", acu "accuracy" and time "date"; the three
+						// flags are true only for the exact text "1".
+						JSONObject jObject = new JSONObject();
+						for(int f=0;f<OUTPUT_NAMES.length;f++){
+							int index = indexes[f];
+							if(index==-1){
+								jObject.put(OUTPUT_NAMES[f], "");
+							}else if(FLAG_FIELDS[f]){
+								jObject.put(OUTPUT_NAMES[f], Boolean.valueOf(parArr[index].equals("1")));
+							}else{
+								jObject.put(OUTPUT_NAMES[f], parArr[index]);
+							}
+						}
+						allPosition.put(jObject);
+					}
+				}
+			}
+		}
+		return allPosition;
+	}
+
 	/**
 	 * Sorts the points by date, keeps those strictly inside sttime..endtime and cuts them into
 	 * tracks: a new track starts on a change of day or when neighbours are 300 seconds or more
